The More tab's log-out and deactivate rows are only tested along the confirming path. Nothing checks what happens when the user backs out of either confirmation dialog. A regression that logs the user out, or deletes the account, on the negative button as well as the positive one would pass every test we have. That is the most damaging thing these two rows could get wrong. I want both rows covered when the dialog is cancelled. The dialog should close, no new screen should open, the main screen should stay up, and account 101 should stay signed in. For deactivation, the account should also remain on the phone and on the server.

Today the More tab is exercised through one private helper, `fromMoreTab(int row)`. It opens the main screen on the More tab through `mainScreenOn`, clicks row 0, and checks that the guide link is started. It then clicks the requested row and presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`. Finally it asserts that the next started activity is `LoginActivity`. The two tests built on it, `moreTabLogsOut` and `moreTabDeactivatesTheAccount`, then check what each confirmation did to the stored state.

The weak spot is the button. The helper hard-codes the positive button, so the only path through these dialogs that the suite knows is the destructive one. Both rows are confirmations precisely because their actions are hard to undo. Deactivation removes the account from the phone and from the server, as the existing test shows with an empty account array and a null server lookup. The other half of a confirmation is that cancelling does nothing, and nothing pins that down.

Suppose the negative button's listener were wired to the same handler as the positive one. Or suppose the dialog called the action before showing itself. Every current test would still pass, because none of them ever presses anything but positive.

I want to keep the existing flow untouched and let the helper answer the dialog with either button. So I split it in two. `answerFromMoreTab(int row, int button)` does the navigation, the row-0 guide check and the row click, then presses whichever button it is given. It returns the `BooklistActivity` that `mainScreenOn` produced, because the cancelling tests need to look at that screen afterwards.

`fromMoreTab(int row)` keeps its signature. It calls the new helper with `DialogInterface.BUTTON_POSITIVE` and then makes the same `LoginActivity` assertion as before. The log-out and deactivate tests therefore run exactly the same clicks and checks in the same order. I add no idle or wait to that path, so its timing stays as it is. The row-0 guide assertion moves into the shared helper, so the cancel tests also check it.

I considered adding a boolean `confirm` parameter to `fromMoreTab` itself. But its final assertion, that the login screen follows, only makes sense for the positive button. A flag would mean branching the assertion inside the helper. Passing the `DialogInterface` button constant is more direct, because it is exactly what `getButton` takes. Putting the cancelled-path expectations in their own helper, `cancelFromMoreTab(int row)`, keeps each helper's closing assertion unconditional.

The cancelled path needs four things checked.

First, the dialog has to close. AppCompat's alert dialog dismisses itself after a button click through a handler message, so the dismissal probably lands on a later looper turn, not synchronously. I use the file's own `waitUntil` on `!dialog.isShowing()` and assert that it returns true, in the same way the sign-up test waits for `reg.getSchool()`. The comment on that test says `waitUntil` gives up after about 5 s and returns false, so a dialog that never closes fails the assertion instead of hanging. I fetch the dialog again with `ShadowDialog.getLatestDialog()` after the click. No other dialog is shown between the row click and that lookup, so it is the same one.

Second, nothing should be started. The guide intent from row 0 has already been taken off the application's shadow by the `getNextStartedActivity()` call in the helper. After a cancel, the next call on `shadowOf(app)` should therefore return null. Under the present positive path, that same call is where `next()` finds the login intent.

Third, the main screen must not be finishing. I need `assertFalse` for that, which the file does not import yet, so I add the static import next to the other `Assert` imports.

Fourth, `User.restoreLastLoggedin(app)` should still give "101", the id that `mainScreenOn` stored with `User.storeLastLoggedin(app, "101")`.

The two new tests add what is specific to each row. After a cancelled log-out, the account list still starts with "aminah.reader", which is the same value the confirming test checks survives a real log-out. After a cancelled deactivation, the same account is still first in `User.restoreAccountArray(app)`. Also `server.user("101", "id")` gives "101", where the confirming test expects null. Comparing the lookup against the id string follows from the sign-up test, where `server.user("104", "username")` returns the stored column as a string.

Concretely, take row 4. Today the only possible run presses positive. The account array becomes empty, `server.user("101", "id")` is null, and the next activity is `LoginActivity`. With the split helpers, `fromMoreTab(4)` still produces exactly that. `cancelFromMoreTab(4)` presses `BUTTON_NEGATIVE` and then expects a closed dialog and no started activity. It also expects `main.isFinishing()` to be false, "101" as the last logged-in id, "aminah.reader" as the first stored account, and "101" from the server lookup.

Row 3 under cancel gives the same screen and sign-in expectations, plus the unchanged account list.

There are a few edge cases and things to confirm. I am assuming both confirmation dialogs have a negative button. The existing comment calls them confirmation dialogs, and `getButton(BUTTON_NEGATIVE)` would return null without one. If one of them turns out to offer only a positive button, the test fails with a null pointer, which is itself worth knowing. The return type of `User.restoreLastLoggedin` is probably a `String`, given that it is stored from one. `assertEquals` with an object argument works either way.

Each test gets a fresh `StubServerRule`. So the cancelled deactivation's server check sees account 101 as the stub starts it, unaffected by the confirming test that deletes it.

The class header comment lists what the tests cover, and it names only logging out and deactivating from the More tab. I extend that sentence to mention backing out of either at its confirmation, so it stays accurate. The helper javadoc that said the login screen follows now sits on `fromMoreTab` alone, which is still where that is true. The shared helper's comment describes answering with the given button instead.

@@ -4,7 +4,8 @@
  * account 101 as the last one signed in, so the splash screen goes straight to the main screen,
  * and then switches the bottom navigation to a tab. The tests cover signing up through the
  * three-step registration, the resources tab's links, the main screen dropping its beacon receiver
- * once closed, and logging out or deactivating from the More tab. Screens are followed through
+ * once closed, and logging out or deactivating from the More tab, or backing out of either at its
+ * confirmation. Screens are followed through
  * TestApp.next, which reads the activities the app starts.
  */
 package com.bramelia.android;
@@ -13,6 +14,7 @@
 import static com.bramelia.android.TestApp.waitUntil;
 import static com.bramelia.android.booklist.MainScreen.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -192,19 +194,45 @@
         assertEquals(List.of(), shadowOf(app).getReceiversForIntent(new Intent(BooklistActivity.BEACON_TAG_BROADCAST)));
     }
 
-    /** Picks a row of the More tab (0 guide, 3 log out, 4 deactivate) and confirms; the login screen follows. */
-    private void fromMoreTab(int row) throws Exception {
+    /**
+     * Picks a row of the More tab (0 guide, 3 log out, 4 deactivate) and answers its confirmation
+     * dialog with the given button, returning the main screen that shows the tab.
+     */
+    private BooklistActivity answerFromMoreTab(int row, int button) throws Exception {
         // mainScreenOn has already selected the More tab, so its list is showing.
-        ListView links = mainScreenOn(R.id.navigation_more).findViewById(R.id.mobile_list);
+        BooklistActivity main = mainScreenOn(R.id.navigation_more);
+        ListView links = main.findViewById(R.id.mobile_list);
         // Row 0 opens the guide link; the list is given no view, and both position and id are the
         // row number.
         links.performItemClick(null, 0, 0);
         assertEquals("https://www.publisher.example/page/i-guides", shadowOf(app).getNextStartedActivity().getDataString());
-        // Rows 3 and 4 each show a confirmation dialog; its positive button is pressed next.
+        // Rows 3 and 4 each show a confirmation dialog; the given button is pressed next.
         links.performItemClick(null, row, row);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        return main;
+    }
+
+    /** Picks a row of the More tab (3 log out, 4 deactivate) and confirms; the login screen follows. */
+    private void fromMoreTab(int row) throws Exception {
+        answerFromMoreTab(row, DialogInterface.BUTTON_POSITIVE);
         // After confirmation, both rows end on the login screen.
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    /**
+     * Picks a row of the More tab (3 log out, 4 deactivate) and cancels; the user stays on the
+     * main screen, still signed in as account 101.
+     */
+    private void cancelFromMoreTab(int row) throws Exception {
+        BooklistActivity main = answerFromMoreTab(row, DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog closes itself after a button on a later looper turn; waitUntil returns false
+        // after about 5 s, which fails this assertion.
+        assertTrue(waitUntil(() -> !dialog.isShowing()));
+        // Nothing is started after the guide link, and the main screen stays open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals("101", User.restoreLastLoggedin(app));
     }
 
     @Test
@@ -217,6 +245,13 @@
     }
 
     @Test
+    public void moreTabKeepsTheUserSignedInWhenLogOutIsCancelled() throws Exception {
+        cancelFromMoreTab(3);
+        // The stored account list is left as it was.
+        assertEquals("aminah.reader", User.restoreAccountArray(app).get(0).username);
+    }
+
+    @Test
     public void moreTabDeactivatesTheAccount() throws Exception {
         fromMoreTab(4);
         // Deactivating removes the account from the phone, and the server lookup of its id returns
@@ -224,4 +259,12 @@
         assertTrue(User.restoreAccountArray(app).isEmpty());
         assertNull(server.user("101", "id"));
     }
+
+    @Test
+    public void moreTabKeepsTheAccountWhenDeactivationIsCancelled() throws Exception {
+        cancelFromMoreTab(4);
+        // Cancelling leaves the account on the phone, and the server still finds its id.
+        assertEquals("aminah.reader", User.restoreAccountArray(app).get(0).username);
+        assertEquals("101", server.user("101", "id"));
+    }
 }
